The home script carousel, the script list and the reward list all use this snap helper, and it only works when items run left to right. With a right-to-left locale, or a horizontal list that uses a reversed layout, the first item already sits against the right edge. The helper still measures everything from the left. Resting lists get pulled out of line, the wrong neighbour is chosen as the snap target, and flings move backwards. Snapping should line the current item up with the list's real leading edge and page in the direction the finger moves, whatever the layout direction.

Everything in the helper takes the left edge of the horizontal OrientationHelper as the leading edge. `calculateDistanceToFinalSnap` measures `getDecoratedStart(targetView) - getStartAfterPadding()`. `findTargetSnapPosition` treats a positive `velocityX` as a move towards later items and calls the first item "lined" when its left edge is at or past the left padding. `findSnapView` works out the visible part of the first item as its right edge minus the left padding. `LinearLayoutManager` turns this around in two cases: when the RecyclerView is laid out right to left, and when `getReverseLayout()` is set. The library XORs the two, so both together cancel out. In the other cases adapter position 0 sits at the right, later items go off to the left, and `findFirstVisibleItemPosition` returns the rightmost visible item. The horizontal OrientationHelper keeps reporting plain left and right coordinates, so each calculation measures against the wrong side.

A concrete case shows it. Take an RTL list 1000 pixels wide with no padding and 400-pixel items, lined up at rest. Item 0 covers 600 to 1000, item 1 covers 200 to 600 and item 2 covers -200 to 200. After a tiny drag the snap runs. `findSnapView` gets first = 0 and visible = 1000 - 0, which is not below half of 400, so it returns item 0. `calculateDistanceToFinalSnap` then asks for 600 pixels of scroll, but nothing needs to move. A fling shows the same fault. In RTL, moving on to later items means dragging the content rightwards, and RecyclerView reports that as a negative `velocityX`. The current code sees that value as backwards and targets `first - 1` or `first`, so the carousel pages the wrong way.

I want one notion of the leading edge that every method shares. A small private check answers whether items run right to left: true when the manager is a `LinearLayoutManager` and `getReverseLayout()` differs from `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. That is the same rule the layout manager itself uses. A second helper gives how far an item's leading edge lies inside the list's leading edge. For left to right that is `getDecoratedStart - getStartAfterPadding`. For the reversed case it is `getEndAfterPadding - getDecoratedEnd`. In both cases zero means lined up and a positive value means the item sits inset, away from the edge.

With those helpers, each method changes only where it reads an edge. `calculateDistanceToFinalSnap` brings the target's right edge to the right padding when reversed, `getDecoratedEnd - getEndAfterPadding`, and keeps the left-edge formula otherwise. `findTargetSnapPosition` computes `lined` as offset >= 0 and treats a fling as forward when `velocityX < 0` in the reversed case. `findSnapView` measures the visible part of the first item from the right padding to its left edge when reversed. In the example above the distance becomes 1000 - 1000 = 0, so nothing moves. A fling with negative velocity now targets `first + 1`, which is item 1, and it lines up with the right edge.

I considered dropping the custom logic in the reversed case and calling the `PagerSnapHelper` super methods. That would centre items instead of lining them up, and the three screens would then look different in RTL than in LTR. I also considered mirroring all coordinates through the helper's total space. The separate offset helper reads more plainly and keeps the existing left-to-right arithmetic exactly as it is.

Left-to-right lists with no reversed layout, which is every screen today, give identical numbers. `isReversed` is false there, so each branch falls back to the current expression. Vertical managers still go to the super methods as before. `calculateDistanceToFinalSnap` still returns zeros for them, because the horizontal check comes first. When the manager is not a `LinearLayoutManager`, `isReversed` returns false and the current behaviour stays.

The case where the last item is completely visible is unaffected. That check uses positions, not coordinates, so it holds in either direction. A velocity of zero still counts as backwards in both directions, as it does now, though flings only reach this method above the minimum fling velocity anyway. The clamp to the range 0 to `getItemCount() - 1` stays.

The class comment talks about the list's start edge, so I add a sentence saying that this is the right edge for right-to-left or reversed lists. Tests should cover a lined-up RTL list, where the distance to snap must be zero. They should check that an RTL fling with negative velocity targets the next position. They should check that in RTL, an item more than half hidden past the right edge hands the snap to `first + 1`. The LTR results should match the present code for the same inputs.

@@ -11,7 +11,8 @@
 /**
  * Snaps a horizontal list one item at a time like PagerSnapHelper, but lines the item up with the
  * list's start edge instead of its centre, so once scrolling stops the first fully visible item is
- * the current one.
+ * the current one. The start edge is the right one when the list is laid out right to left or with
+ * a reversed layout.
  */
 public class HomeScriptPagerSnapHelper extends PagerSnapHelper {
     private OrientationHelper helper;
@@ -23,12 +24,31 @@
         return helper;
     }
 
+    /** Items run from right to left when the layout is reversed or laid out right to left, not both. */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        return manager.getReverseLayout() != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /** How far the item's leading edge lies inside the list's leading edge; 0 when lined up. */
+    private int offsetFromStart(OrientationHelper h, View view, boolean reversed) {
+        if (reversed) {
+            return h.getEndAfterPadding() - h.getDecoratedEnd(view);
+        }
+        return h.getDecoratedStart(view) - h.getStartAfterPadding();
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper h = helper(layoutManager);
-            out[0] = h.getDecoratedStart(targetView) - h.getStartAfterPadding();
+            out[0] = isReversed(layoutManager)
+                    ? h.getDecoratedEnd(targetView) - h.getEndAfterPadding()
+                    : h.getDecoratedStart(targetView) - h.getStartAfterPadding();
         }
         return out;
     }
@@ -49,8 +69,11 @@
         if (firstView == null) {
             return RecyclerView.NO_POSITION;
         }
-        boolean lined = helper(layoutManager).getDecoratedStart(firstView) >= helper(layoutManager).getStartAfterPadding();
-        int target = velocityX > 0 ? first + 1 : lined ? first - 1 : first;
+        boolean reversed = isReversed(manager);
+        boolean lined = offsetFromStart(helper(layoutManager), firstView, reversed) >= 0;
+        // Later items lie to the left when reversed, so moving on to them flings the other way.
+        boolean forward = reversed ? velocityX < 0 : velocityX > 0;
+        int target = forward ? first + 1 : lined ? first - 1 : first;
         return Math.max(0, Math.min(target, manager.getItemCount() - 1));
     }
 
@@ -74,7 +97,9 @@
         }
         OrientationHelper h = helper(layoutManager);
         // Past half of its width out of view, the next item is the one to line up.
-        int visible = h.getDecoratedEnd(firstView) - h.getStartAfterPadding();
+        int visible = isReversed(manager)
+                ? h.getEndAfterPadding() - h.getDecoratedStart(firstView)
+                : h.getDecoratedEnd(firstView) - h.getStartAfterPadding();
         if (visible >= h.getDecoratedMeasurement(firstView) / 2) {
             return firstView;
         }
